The page-change handler on the home screen repeats the same eight styling calls four times, once per tab, with only the selected tab differing. That makes it easy for one tab's colour or size to drift from the others. Each tab's look should be defined once, with the current behaviour unchanged.

Today onPageSelected uses an if/else chain over position 0 to 3. Each branch styles every tab. The tab for the selected page gets zfys("#000000") and ztdx(25). The other three get zfys("#ffc6c6c6") and ztdx(17). The four branches differ only in which tab gets the first pair. So the two colour strings and the two sizes are written out thirty-two times in total. Changing the inactive colour, or adding a tab, means touching every branch, and a slip in one branch would go unnoticed.

I want one small helper on the activity that takes a wb and a selected flag and applies either the selected pair or the inactive pair. onPageSelected then calls it once per tab, passing position==0 for wb1 up to position==3 for wb4. I considered putting the tabs in an array and looping over them. But wb1–wb4 are separate public fields assigned in __layoutIsLoaded, and four explicit calls read just as clearly without adding another structure. The helper lives on home itself rather than inside the anonymous listener, so other code in the class could reuse it later.

Positions outside 0–3 must still change nothing. The old chain simply fell through, so I guard the four calls with position>=0 && position<=3. The try/catch that hands errors to gj.sc stays around the calls. One small difference: tabs are now always styled in the order wb1 to wb4, not selected tab first. The end state for any valid position is identical. Only a failure partway through would leave a different subset restyled before gj.sc sees it. The explanatory comment needs its wording kept accurate for the new shape. A test should check each position 0–3 and an out-of-range one such as 4.

For example, position 2 today sets wb3 to "#000000"/25 and wb2, wb1, wb4 to "#ffc6c6c6"/17. Under the new lines it gives the same result: wb1, wb2 and wb4 get "#ffc6c6c6"/17 and wb3 gets "#000000"/25. Position 5 leaves all four tabs untouched both before and after.

@@ -55,6 +55,12 @@
     wb2 = st.wb(_view, R.id.wb2);
     wb3 = st.wb(_view, R.id.wb3);
     wb4 = st.wb(_view, R.id.wb4);
+  }
+
+  // Selected tab gets "#000000" at size 25; every other tab gets "#ffc6c6c6" at size 17.
+  private void styleTab(wb tab, boolean selected) {
+    tab.zfys(selected ? "#000000" : "#ffc6c6c6");
+    tab.ztdx(selected ? 25 : 17);
   }
 
 
@@ -146,45 +152,14 @@
       @Override
     public void onPageSelected(int position) {
           try {
-          // Position p gets zfys("#000000") and ztdx(25) on its own tab, and "#ffc6c6c6" with 17
-          // on the other three; for example, position 2 sets wb3 to the first pair and wb1, wb2,
-          // wb4 to the second. Positions outside 0–3 change nothing.
-          if (position==0) {
-          wb1.zfys("#000000");
-          wb1.ztdx(25);
-          wb2.zfys("#ffc6c6c6");
-          wb2.ztdx(17);
-          wb3.zfys("#ffc6c6c6");
-          wb3.ztdx(17);
-          wb4.zfys("#ffc6c6c6");
-          wb4.ztdx(17);
-        } else  if (position==1) {
-          wb2.zfys("#000000");
-          wb2.ztdx(25);
-          wb1.zfys("#ffc6c6c6");
-          wb1.ztdx(17);
-          wb3.zfys("#ffc6c6c6");
-          wb3.ztdx(17);
-          wb4.zfys("#ffc6c6c6");
-          wb4.ztdx(17);
-        } else  if (position==2) {
-          wb3.zfys("#000000");
-          wb3.ztdx(25);
-          wb2.zfys("#ffc6c6c6");
-          wb2.ztdx(17);
-          wb1.zfys("#ffc6c6c6");
-          wb1.ztdx(17);
-          wb4.zfys("#ffc6c6c6");
-          wb4.ztdx(17);
-        } else  if (position==3) {
-          wb4.zfys("#000000");
-          wb4.ztdx(25);
-          wb2.zfys("#ffc6c6c6");
-          wb2.ztdx(17);
-          wb1.zfys("#ffc6c6c6");
-          wb1.ztdx(17);
-          wb3.zfys("#ffc6c6c6");
-          wb3.ztdx(17);
+          // Position p gets the selected style on its own tab and the inactive style on the other
+          // three; for example, position 2 selects wb3 and leaves wb1, wb2, wb4 inactive.
+          // Positions outside 0–3 change nothing.
+          if (position>=0 && position<=3) {
+          styleTab(wb1, position==0);
+          styleTab(wb2, position==1);
+          styleTab(wb3, position==2);
+          styleTab(wb4, position==3);
         }
           } catch (Throwable _e)  {
           // Errors while restyling are handed to gj.sc instead of escaping the page listener.
